Hours and cost on a service order go out exactly as typed, so entries like ".5", "2." or a number with stray spaces are sent as malformed number text. Send them as clean decimals, leaving well-formed, missing and non-numeric values otherwise alone, so figures stay consistent.

CostTime and CostMoney are plain Strings, and getCostTime and getCostMoney hand back whatever was stored. On the processing screen both values come straight from a text field, so a half-finished number is an ordinary input. Someone who types ".5" for half an hour sends ".5", and a cost of "120. " leaves with its dangling point and trailing space. The JSONField annotations sit on these getters, so fastjson writes that raw text under CostTime and CostMoney. How tolerant the receiving side is still has to be checked, but this class should not depend on it.

I want to tidy the text in the two getters, through one small private helper, because that is where the value leaves the object. The setters can go on storing what they are given. Changing the properties to a numeric type would break callers that pass Strings, and it would raise questions of rounding and of how an empty field is represented. Parsing and reformatting through BigDecimal would need a fallback for text that is not a number, and I only need to repair two shapes.

The helper trims, puts a zero before a point followed only by digits, and drops a point that follows only digits. So ".5" becomes "0.5" where it is ".5" today, and "120. " becomes "120". "1.5" and "1.50" come back unchanged, with no rounding. Null has to stay null, since the acceptance screen passes on values from an existing order and one may well be unset. An empty entry stays empty. A lone "." or a word matches neither shape and passes through apart from the trimming, because guessing a figure would be worse than sending what was typed.

The field comment needs to mention this handling, as any caller reading the getters also gets the tidied text. A test should pin ".5", "120. ", "1.50", "", "." and null on both properties, and check that the serialised values match the getters.

@@ -27,10 +27,25 @@
     private String CheckDescription; // 验收评价
     /**
      * CostTime and CostMoney are Strings, so a value such as 1.5 hours travels as the text "1.5"
-     * with no numeric check or rounding here.
+     * with no range check or rounding here. The getters trim the text and complete a bare decimal
+     * point (".5", "2."); anything else goes out as typed.
      */
     private String CostTime; // 工时
     private String CostMoney; // 费用
+
+    private static String tidyDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("\\.[0-9]+")) {
+            return "0" + text;
+        }
+        if (text.matches("[0-9]+\\.")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 
     @JSONField(name = "FaultReasonID")
     public String getFaultReasonID() {
@@ -64,7 +79,7 @@
 
     @JSONField(name = "CostTime")
     public String getCostTime() {
-        return CostTime;
+        return tidyDecimal(CostTime);
     }
 
     @JSONField(name = "CostTime")
@@ -94,7 +109,7 @@
 
     @JSONField(name = "CostMoney")
     public String getCostMoney() {
-        return CostMoney;
+        return tidyDecimal(CostMoney);
     }
 
     @JSONField(name = "CostMoney")
